The Compte correction form can only be driven with the mouse. Escape does nothing, so the record cannot be cancelled from the keyboard, and there is no key to validate it either. The ten labels are plain text with no tie to their fields, so there is no quick way to jump to a field. The two icon buttons have no text and no tooltip, so nothing tells the user which one cancels and which one validates. Someone correcting many imported accounts needs to work from the keyboard, and validating by key must stay blocked whenever the validate button is disabled.

The form is built entirely in initComponents. Ten JLabels get their text ("Individu", "Structure", "Login", "Mot de passe", "Email", "Domaine", "VLAN", "UID", "Shell", "Home"), and the fields are bound to displayGroup or to the controller by value name. At the bottom sit two COButtons. cOButton1 has action "annuler" and icon "annuler16.gif". cOButton2 has action "valider", icon "valider16.gif", and takes its enabled state from "peutValider". Both have setBorderPainted(false) and no text. After the GroupLayout is built, pack() sizes the frame. Nothing in the file touches the keyboard. It never calls setLabelFor, sets no tooltip, and puts nothing in an input map.

For the user this means four separate gaps. Escape does nothing, although it is the usual way to leave a dialog. Nothing validates without a click on a 16-pixel icon. Moving to, say, the login field takes either the mouse or a run of Tabs through fields that may be disabled. The icons are also anonymous: two small images with no hover text. All four problems have the same root. The form was only ever designed for pointer use.

For the shortcuts I bind keystrokes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever field has focus. Escape maps to cancel. For validate I choose Ctrl+Enter and not plain Enter. Plain Enter in a JTextField runs its own notify-field-accept action whenever the field has action listeners, and COTextField probably registers listeners to commit the value into the display group. With plain Enter, validation would then depend on which field has focus. Making cOButton2 the root pane's default button has the same problem. Ctrl+Enter is not bound by text components, so it reaches the window binding every time.

The shortcut actions do not call the controller's annuler or valider directly. They click the existing buttons. The file names those actions only as strings, resolved by the framework, and I do not want a second route to the controller. Going through the button keeps exactly the same path as a mouse click. It also respects the enabled state. Before clicking, a small static helper, cliquer, checks isEnabled() and only then calls doClick(). While peutValider answers false, cOButton2 is probably disabled by the framework's enabled-method refresh, so Ctrl+Enter does nothing, just as a click on the greyed icon does nothing. doClick itself will not fire on a disabled model either, so the explicit check mostly states the intent plainly. doClick comes from AbstractButton, and COButton is very probably a JButton subclass, given setBorderPainted and the icon handling.

The action-map keys become two private string constants, ACTION_ANNULER and ACTION_VALIDER. The same key string must appear in both the input map and the action map, and constants prevent a typo that would silently break the binding. The values "annulerModification" and "validerModification" are private to this window's root pane and clash with nothing that Swing installs.

For the labels I call setLabelFor on each one with the field beside it, and setDisplayedMnemonic with a letter, so Alt plus that letter moves focus to the field. Linking the label also gives the field an accessible name, which a screen reader needs. The letters are I, S, L, M, E, D, V, U, H and O. The first eight are the initial of each label. "Shell" and "Home" cannot take S, which Structure already uses, and H goes to Shell, so they take the next free letter in the word. With a displayed mnemonic, Swing underlines the first occurrence of the letter, so "Shell" shows its h and "Home" its o. All ten are distinct, which matters because duplicate mnemonics in one window make Alt cycle unpredictably. jLabel7 ("VLAN") points at cOTextField7, the editable code, not at cOTextField8, the read-only label next to it. jLabel8, jLabel9 and jLabel10 point at cOTextField9, 10 and 11, following the layout rows and not the numbering.

Some targets may be disabled. Individu and Structure take their enabled state from nonEditable, and login, email and domain take it from peutModifier. A disabled component refuses focus, so Alt+I on a disabled Individu field just does nothing. That is the right result, and I prefer it to leaving those labels unlinked, since the enabled methods might answer true in some states.

The tooltips go on the buttons: "Annuler (Echap)" on cOButton1 and "Valider (Ctrl+Entr\u00e9e)" on cOButton2. The escape sequence keeps the source file pure ASCII, as it already is. The hint matters because nothing else on the form tells the user the shortcuts exist.

installerRaccourcisClavier is called at the end of initComponents, just before pack(). It only touches the root pane's maps, so the order relative to pack does not matter. Keeping it inside initComponents means all the public component fields exist when the anonymous actions capture them. The actions read cOButton1 and cOButton2 through the instance, so they would see the fields even if these were reassigned later.

Take the user in the login field who presses Escape. Today nothing happens, and the frame stays open with the edit pending. Afterwards the root-pane binding fires, cliquer sees cOButton1 enabled, doClick runs, and the framework dispatches "annuler" to ModificationCompte exactly as a mouse click would. Now suppose the same user presses Ctrl+Enter while peutValider answers false. Today nothing happens. Afterwards still nothing happens, because isEnabled() is false and cliquer returns without clicking. When peutValider answers true, Ctrl+Enter runs "valider". With Alt+U, today focus stays where it is. Afterwards it moves to cOTextField9, the uid field.

There is one edge case. If COTextField is really a JFormattedTextField, which its number format suggests, Escape in a field with an uncommitted edit may first be taken by the field's own reset-edit binding, since a WHEN_FOCUSED binding beats the window binding. The first Escape would then revert the typing, and a second one would cancel the form. That is an acceptable and even familiar order, and I note it so nobody mistakes it for a bug.

Nothing outside the file changes. The public fields, the controller class name, the action names, the value names and the layout all stay as they are. The header comment and the class Javadoc both describe the form, so I extend them to mention the shortcuts, mnemonics and tooltips. Otherwise they would no longer be complete. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I use CTRL_DOWN_MASK and not the deprecated CTRL_MASK.

A test should build the frame headless-safely or on the EDT and pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves the Escape keystroke and the Ctrl+Enter keystroke to actions. Running the validate action with cOButton2 disabled fires no ActionEvent on it, and with it enabled fires exactly one. Each label's getLabelFor returns the expected field. The ten displayed mnemonics are pairwise distinct. Each button's getToolTipText contains its shortcut.

@@ -4,11 +4,23 @@
  * their enabled state from controller methods named as strings: nonEditable, peutModifier and
  * peutValider. initComponents creates the components and binds them, then lays them out in a
  * GroupLayout: labels right-aligned in one column, fields in a second column, and a bottom row
- * holding the user message and the cancel and validate icon buttons. Finally pack sizes the frame.
+ * holding the user message and the cancel and validate icon buttons. For keyboard use, each label
+ * carries a mnemonic that moves the focus to its field, Escape clicks the cancel button and
+ * Ctrl+Enter clicks the validate button, and both buttons show their shortcut as a tooltip.
+ * Finally pack sizes the frame.
  */
 package org.zalmerix.connecteur.client.modification.interfaces;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,8 +33,15 @@
 
 /**
  * Form for editing one Compte record: login, password, mail, domain, VLAN, uid, shell and home.
+ * It can be used from the keyboard: Alt with a label's underlined letter focuses its field, Escape
+ * cancels and Ctrl+Enter validates, each only while the matching button is enabled.
  */
 public class _ModificationCompte_Interface extends COFrame {
+
+	/** Action map key for the Escape shortcut, which clicks the cancel button. */
+	private static final String ACTION_ANNULER = "annulerModification";
+	/** Action map key for the Ctrl+Enter shortcut, which clicks the validate button. */
+	private static final String ACTION_VALIDER = "validerModification";
 
 	public COButton cOButton1;
 	public COButton cOButton2;
@@ -106,6 +125,31 @@
 		jLabel9.setText("Shell");
 		jLabel10.setText("Home");
 
+		// Each label names the field beside it, so Alt with the underlined letter moves the focus
+		// there. A disabled field does not take the focus, so its mnemonic then does nothing. The
+		// VLAN label leads to the editable code, not to the label shown next to it.
+		jLabel1.setLabelFor(cOTextField1);
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_I);
+		jLabel2.setLabelFor(cOTextField2);
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_S);
+		jLabel3.setLabelFor(cOTextField3);
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_L);
+		jLabel4.setLabelFor(cOPasswordField1);
+		jLabel4.setDisplayedMnemonic(KeyEvent.VK_M);
+		jLabel5.setLabelFor(cOTextField5);
+		jLabel5.setDisplayedMnemonic(KeyEvent.VK_E);
+		jLabel6.setLabelFor(cOTextField6);
+		jLabel6.setDisplayedMnemonic(KeyEvent.VK_D);
+		jLabel7.setLabelFor(cOTextField7);
+		jLabel7.setDisplayedMnemonic(KeyEvent.VK_V);
+		jLabel8.setLabelFor(cOTextField9);
+		jLabel8.setDisplayedMnemonic(KeyEvent.VK_U);
+		// S is already taken by Structure, so Shell and Home use their second letter.
+		jLabel9.setLabelFor(cOTextField10);
+		jLabel9.setDisplayedMnemonic(KeyEvent.VK_H);
+		jLabel10.setLabelFor(cOTextField11);
+		jLabel10.setDisplayedMnemonic(KeyEvent.VK_O);
+
 		cOTextField1.setDisplayGroupForValue(displayGroup);
 		cOTextField1.setEnabledMethod("nonEditable");
 		// Key path through the individu relationship; the enabled state comes from the
@@ -164,12 +208,16 @@
 		cOButton1.setActionName("annuler");
 		cOButton1.setBorderPainted(false);
 		cOButton1.setIconName("annuler16.gif");
+		// The icon buttons have no text, so the tooltip names the action and its shortcut.
+		cOButton1.setToolTipText("Annuler (Echap)");
 
 		cOButton2.setActionName("valider");
 		cOButton2.setBorderPainted(false);
-		// Enabled only while the controller's peutValider answers true.
+		// Enabled only while the controller's peutValider answers true; the Ctrl+Enter shortcut
+		// follows the same state.
 		cOButton2.setEnabledMethod("peutValider");
 		cOButton2.setIconName("valider16.gif");
+		cOButton2.setToolTipText("Valider (Ctrl+Entr\u00e9e)");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		// GroupLayout is built on the content pane, and the pane must also be set to use it, so
@@ -239,7 +287,43 @@
 					.add(cOButton1, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).add(cOButton2, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap()
 		);
+		installerRaccourcisClavier();
 		// Sizes the frame to the layout's preferred sizes, so it must come after the layout calls.
 		pack();
 	}
+
+	/**
+	 * Binds Escape to the cancel button and Ctrl+Enter to the validate button for the whole
+	 * window, whichever field has the focus. Each shortcut clicks its button, so it runs the same
+	 * controller action as the mouse and does nothing while the button is disabled. Plain Enter is
+	 * left to the text fields, which may use it to commit their value.
+	 */
+	private void installerRaccourcisClavier() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		actionMap.put(ACTION_ANNULER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cliquer(cOButton1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_VALIDER);
+		actionMap.put(ACTION_VALIDER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cliquer(cOButton2);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button as the mouse would, but only while it is enabled, so a shortcut never
+	 * runs an action that the controller currently refuses.
+	 */
+	private static void cliquer(COButton bouton) {
+		if (bouton.isEnabled()) {
+			bouton.doClick();
+		}
+	}
 }
